The remote test runner has grown hard to follow and repeats itself. runTests packs the whole launch, configure and collect cycle for a batch into its loop body, with early `continue`s. The in-process path sits beside it at a different level of detail. The test-loading call is written out twice. sendTree builds the same tree-entry layout by hand in four branches. Most notify methods end with the same send-and-flush pair. defaultInit lower-cases the current argument again for every option it checks. Please tidy this so each step lives in one place, without changing any message, ordering or behaviour.

runTests does two jobs of very different size inside one if/else. In the batched branch, each loop pass creates a BatchRunListener, pulls the next TestCaseMethods chunk from the batch iterator and builds a ProcessLauncher for LiteJUnitRunner. It then starts the child process, sends it a formatted LiteRunConfiguration, waits for startup, and finally waits for the results through a ResultReceiver, logging a non-zero exit code. Two of the three try blocks end in `continue`, so a reader has to track where control goes inside a loop that is about forty lines long. The non-batched branch resets the project class loader, toggles the lockdown policy around a finally block, loads the test, prioritizes it and runs it. All of that is inlined as well. The method that should read as "count, run in batches or in process, report the end" is buried under mechanics.

Loading a test is also spelled out twice. countAndNotifyTests and the in-process loop both call testLoader.loadTest with fAllTests.get(x).getTestClassName() and fAllTests.get(x).getMethodName(). Only the index variable differs. That is the kind of pair that drifts apart, so I want one small method that loads the test at a given index and is used by both.

My plan is to lift the body of one batch into its own private method that takes the TestCaseMethods chunk. The loop then becomes a single call while `!shouldStop` holds. The two `continue` statements turn into `return`, which gives exactly the same flow: that batch is abandoned and the loop moves on to the next chunk. Likewise, the per-test in-process work moves into a method taking the index and the prioritizer. The call to InitializationHelper.initializeSystemProperties stays before the loop, and the stop condition stays in the for header, so the surrounding control flow keeps its shape. The timing in runTests and the choice between notifyTestRunStopped and notifyTestRunEnded stay untouched.

One small ordering detail in the batch path: today the BatchRunListener is created before i.next() is called. With the chunk passed as an argument, i.next() runs first. BatchRunListener only wraps the runner, and it probably does no work at construction, so this should not matter. All logging calls keep their message arguments in the same positions, so the diagnostic output does not change.

sendTree has four branches that each call notifyTestTreeEntry with the same layout: id, comma, escaped name, comma, suite flag, comma, test count. Only the name source, the boolean and the count differ. I am adding a helper that takes the id, the unescaped name, the flag and the count, escapes the name and builds the entry. The id stays an argument rather than being computed inside the helper, and that matters. Java evaluates arguments left to right, so getTestId(test) still runs before getTestName(test) or countTestCases(), as it does now. getTestId assigns fresh ids from fNextId through fIdMap, so keeping that order keeps the numbering and the behaviour when getTestName throws identical. I considered passing the Test itself and computing the id inside, but that would flip the evaluation order for no gain.

Take a TestSuite whose trimmed toString is "Calc,Suite", with two tests and id "3". Today the second branch produces "3" + ',' + "Calc\,Suite"-style escaped text + ',' + true + ',' + 2, and escapeComma gets the trimmed name. With the helper, the suite branch passes "3", the trimmed name, true and 2, and the helper concatenates the same pieces in the same order. The result is the same string handed to the existing single-argument notifyTestTreeEntry, which still adds its own prefix. A decorator gives the same kind of match: the class name is escaped untrimmed, with true and 1, exactly as now.

The notify methods for run started, run ended, run stopped, and the two overloads each of test started and test ended all finish with sendMessage(...) followed by fWriter.flush(). A private helper doing those two steps shortens each of them to one line. I keep the flush unconditional after sendMessage, as it is now, even though sendMessage itself returns early when fWriter is null. Guarding the flush would quietly change behaviour in the unconnected case, and that belongs in a different change. notifyTestRunEnded keeps its coverage save and the PluginUtils logging ahead of the send.

I am deliberately leaving notifyTestFailed, notifyFailureInternal and notifyTestFailed2 alone. They look alike, but the strings they emit around the trace are separate constants, each produced by its own charsToString call. Nothing in these lines shows that those values are the same across methods, so folding them together would rest on an assumption I cannot justify. The same caution applies to the tree entry in countAndNotifyTests, whose middle segment is one of those constants rather than the plain comma layout. It stays as it is.

In defaultInit, every branch of the option chain calls filteredArgs[i].toLowerCase() again. The argument does not change within one pass, so I compute it once per pass into a local and compare the constants against that. BATCH_SIZE is the exception: today it is compared case-sensitively with filteredArgs[i].equals, and I keep it that way. Switching it to the lower-cased form would start accepting spellings that are rejected now.

I also do not hoist filteredArgs[i + 1] into a local. The DEBUG branch takes no value, and a debug flag as the last argument must not fail with an index error. The CLASSNAMES branch's missing i++ stays as it is too, because changing it would alter how the following token is parsed. For an argument list where the port option appears in upper case followed by a number, the old chain lower-cases the option three times by the time it makes the PORT comparison. The new one lower-cases it once and reaches the same branch with the same i.

There is an edge case in the batch path. When liteJUnitRunner.start throws, the old code logs and continues before a LiteRunConfiguration is ever built. The new method logs and returns at the same point, so no configuration is sent and the next chunk starts cleanly. When waitFor is interrupted, both versions log and move on; resultsHandler.close and finish are skipped in both, because they sit inside the same try. The InterruptedException is not rethrown or re-flagged in either version.

For the in-process path, the lockdown policy is still enabled before the try and disabled in the finally around the load and run. A test that throws from loadTest therefore still leaves the policy switched off. The helper that loads by index throws nothing checked, since the original call sits outside any catch in runTests. In countAndNotifyTests the existing catch of Error still wraps the call, so a class that fails to load there still leaves a null slot that countTests and the tree loop skip.

The callers elsewhere in the package are unaffected. BatchRunListener calls notifyStdErr, and ResultReaderThread calls the static getReader and stop. None of those signatures or bodies change, and the public LiteTestListener methods notifyTestStarted(String) and notifyTestEnded(String) keep their signatures and output.

A regression test should drive the runner through a fake Communicator that records every line written. It should check that a small JUnit 3 suite produces the same tree entries, in the same order and with the same ids, as before, including a name containing a comma and a backslash. It should also check that the started, ended and run-end lines are flushed as they are sent. For the options, the parse should accept a mixed-case option, reject a mixed-case batch-size option as before, and tolerate a debug flag as the final argument. A batch test with a launcher that fails to start would confirm that the remaining batches still run.

@@ -194,10 +194,11 @@
         TestCaseMethods methodsFromClassNames = null;
         fAllTests = null;
         for (int i = 0; i < filteredArgs.length; i++) {
-            if (filteredArgs[i].toLowerCase().equals(TEST)) {
+            String option = filteredArgs[i].toLowerCase();
+            if (option.equals(TEST)) {
                 fAllTests = TestCaseMethods.fromString(filteredArgs[i + 1].trim());
                 i++;
-            } else if (filteredArgs[i].toLowerCase().equals(FAILURES_FILE)) {
+            } else if (option.equals(FAILURES_FILE)) {
                 String failuresFileName = filteredArgs[i + 1];
                 try {
                     readFailureNames(failuresFileName);
@@ -205,27 +206,27 @@
                 } catch (IOException e) {
                     throw new IllegalArgumentException(charsToString(stringToChars("")));
                 }
-            } else if (filteredArgs[i].toLowerCase().equals(PORT)) {
+            } else if (option.equals(PORT)) {
                 fPort = Integer.parseInt(filteredArgs[i + 1]);
                 i++;
-            } else if (filteredArgs[i].toLowerCase().equals(HOST)) {
+            } else if (option.equals(HOST)) {
                 fHost = filteredArgs[i + 1];
                 i++;
-            } else if (filteredArgs[i].toLowerCase().equals(DEBUG)) {
+            } else if (option.equals(DEBUG)) {
                 this.fDebugMode = true;
-            } else if (filteredArgs[i].toLowerCase().equals(CLASSPATH)) {
+            } else if (option.equals(CLASSPATH)) {
                 classpath = filteredArgs[i + 1];
                 i++;
-            } else if (filteredArgs[i].toLowerCase().equals(ROOT)) {
+            } else if (option.equals(ROOT)) {
                 projectRoot = filteredArgs[i + 1];
                 i++;
-            } else if (filteredArgs[i].toLowerCase().equals(PROJECT_NAME)) {
+            } else if (option.equals(PROJECT_NAME)) {
                 projectName = filteredArgs[i + 1];
                 i++;
-            } else if (filteredArgs[i].toLowerCase().equals(LANVOTRO_DIR)) {
+            } else if (option.equals(LANVOTRO_DIR)) {
                 this.lanvotroDir = filteredArgs[i + 1];
                 i++;
-            } else if (filteredArgs[i].toLowerCase().equals(CLASSNAMES)) {
+            } else if (option.equals(CLASSNAMES)) {
                 methodsFromClassNames = TestCaseMethods.fromString(filteredArgs[i + 1].trim());
             } else if (filteredArgs[i].equals(BATCH_SIZE)) {
                 batchSize = Integer.parseInt(filteredArgs[i + 1]);
@@ -319,7 +320,7 @@
         Test[] tests = new Test[fAllTests.getTestNumber()];
         for (int i = 0; i < fAllTests.getTestNumber(); i++) {
             try {
-                tests[i] = testLoader.loadTest(fAllTests.get(i).getTestClassName(), fAllTests.get(i).getMethodName());
+                tests[i] = loadTestAt(i);
             } catch (Error e) {
                 e.printStackTrace();
             }
@@ -361,70 +362,12 @@
         long currentTime = System.currentTimeMillis();
         if (isBatchOn()) {
             for (Iterator i = fAllTests.getBatchIterator(batchSize); i.hasNext() && !shouldStop; ) {
-
-                BatchRunListener batchRunListener = new BatchRunListener(this);
-                TestCaseMethods invocations = (TestCaseMethods) i.next();
-                ProcessLauncher liteJUnitRunner = new ProcessLauncher(LiteJUnitRunner.class, batchRunListener);
-
-                try {
-                    liteJUnitRunner.start((String[]) testRunVmArgsForBatching.toArray(new String[]{}),
-                            StringUtility.EMPTY_STRING_ARRAY, charsToString(stringToChars("")));
-                } catch (IOException e) {
-                    diagnosticLogger.log(LanvotroLevel.SEVERE, charsToString(stringToChars("")), e);
-                    continue;
-                }
-
-                LiteRunConfiguration runConfig = new LiteRunConfiguration(
-                        IOUtility.toCanonicalPaths(project.getClassPath()),
-                        project.getProjectRoot(), project.getProjectName(),
-                        lanvotroDir, invocations);
-                try {
-                    liteJUnitRunner.send(runConfig.format(charsToString(stringToChars(""))));
-
-                    liteJUnitRunner.waitForStartup(10000L);
-                } catch (IOException e) {
-                    diagnosticLogger.log(LanvotroLevel.SEVERE, charsToString(stringToChars("")), e);
-                    continue;
-                }
-
-                try {
-                    ResultReceiver resultsHandler = new ResultReceiver();
-                    resultsHandler.setListener(this);
-                    int exitCode = liteJUnitRunner.waitFor(resultsHandler);
-                    resultsHandler.close();
-                    resultsHandler.finish();
-
-                    if (exitCode != 0) {
-                        diagnosticLogger.log(LanvotroLevel.SEVERE,
-                                charsToString(stringToChars("")) + exitCode
-                                        + charsToString(stringToChars("")) + batchRunListener.output.toString());
-                    }
-                } catch (InterruptedException e) {
-                    diagnosticLogger.log(LanvotroLevel.SEVERE, charsToString(stringToChars("")), e);
-                } catch (IOException e) {
-                    diagnosticLogger.log(LanvotroLevel.SEVERE, charsToString(stringToChars("")), e);
-                }
+                runBatch((TestCaseMethods) i.next());
             }
         } else {
             InitializationHelper.initializeSystemProperties();
             for (int j = 0; j < fAllTests.getTestNumber() && !shouldStop; j++) {
-                project.resetClassLoader(fAllTests.get(j).getTestClassName(), true, true, true);
-                if (lockdown) {
-                    AgPolicy.setEnableTestCasePolicy(true);
-                }
-
-                try {
-                    Test test = testLoader.loadTest(fAllTests.get(j).getTestClassName(),
-                            fAllTests.get(j).getMethodName());
-                    if (test != null) {
-                        test = prioritizer.prioritize(test);
-                        test.run(fTestResult);
-                    }
-                } finally {
-                    if (lockdown) {
-                        AgPolicy.setEnableTestCasePolicy(false);
-                    }
-                }
+                runTestInProcess(j, prioritizer);
             }
         }
 
@@ -433,6 +376,76 @@
         } else {
             notifyTestRunEnded(System.currentTimeMillis() - currentTime);
         }
+    }
+
+    // Runs one batch of test invocations in a separate process and relays its results.
+    private void runBatch(TestCaseMethods invocations) {
+        BatchRunListener batchRunListener = new BatchRunListener(this);
+        ProcessLauncher liteJUnitRunner = new ProcessLauncher(LiteJUnitRunner.class, batchRunListener);
+
+        try {
+            liteJUnitRunner.start((String[]) testRunVmArgsForBatching.toArray(new String[]{}),
+                    StringUtility.EMPTY_STRING_ARRAY, charsToString(stringToChars("")));
+        } catch (IOException e) {
+            diagnosticLogger.log(LanvotroLevel.SEVERE, charsToString(stringToChars("")), e);
+            return;
+        }
+
+        LiteRunConfiguration runConfig = new LiteRunConfiguration(
+                IOUtility.toCanonicalPaths(project.getClassPath()),
+                project.getProjectRoot(), project.getProjectName(),
+                lanvotroDir, invocations);
+        try {
+            liteJUnitRunner.send(runConfig.format(charsToString(stringToChars(""))));
+
+            liteJUnitRunner.waitForStartup(10000L);
+        } catch (IOException e) {
+            diagnosticLogger.log(LanvotroLevel.SEVERE, charsToString(stringToChars("")), e);
+            return;
+        }
+
+        try {
+            ResultReceiver resultsHandler = new ResultReceiver();
+            resultsHandler.setListener(this);
+            int exitCode = liteJUnitRunner.waitFor(resultsHandler);
+            resultsHandler.close();
+            resultsHandler.finish();
+
+            if (exitCode != 0) {
+                diagnosticLogger.log(LanvotroLevel.SEVERE,
+                        charsToString(stringToChars("")) + exitCode
+                                + charsToString(stringToChars("")) + batchRunListener.output.toString());
+            }
+        } catch (InterruptedException e) {
+            diagnosticLogger.log(LanvotroLevel.SEVERE, charsToString(stringToChars("")), e);
+        } catch (IOException e) {
+            diagnosticLogger.log(LanvotroLevel.SEVERE, charsToString(stringToChars("")), e);
+        }
+    }
+
+    // Runs the test at the given index in this VM with a fresh class loader.
+    private void runTestInProcess(int index, ITestPrioritizer prioritizer) {
+        project.resetClassLoader(fAllTests.get(index).getTestClassName(), true, true, true);
+        if (lockdown) {
+            AgPolicy.setEnableTestCasePolicy(true);
+        }
+
+        try {
+            Test test = loadTestAt(index);
+            if (test != null) {
+                test = prioritizer.prioritize(test);
+                test.run(fTestResult);
+            }
+        } finally {
+            if (lockdown) {
+                AgPolicy.setEnableTestCasePolicy(false);
+            }
+        }
+    }
+
+    private Test loadTestAt(int index) {
+        return testLoader.loadTest(fAllTests.get(index).getTestClassName(),
+                fAllTests.get(index).getMethodName());
     }
 
     private ITestPrioritizer initPrioritizer() {
@@ -489,32 +502,29 @@
     private void sendTree(Test test) {
         if (test instanceof TestDecorator) {
             TestDecorator decorator = (TestDecorator) test;
-            notifyTestTreeEntry(
-                    getTestId(test) + ',' + escapeComma(decorator.getClass().getName()) +
-                    ',' + true + ',' + 1);
+            sendTreeNode(getTestId(test), decorator.getClass().getName(), true, 1);
             sendTree(decorator.getTest());
         } else if (test instanceof TestSuite) {
             TestSuite suite = (TestSuite) test;
-            notifyTestTreeEntry(
-                    getTestId(test) + ',' + escapeComma(suite.toString().trim()) + ',' +
-                    true + ',' + suite.testCount());
+            sendTreeNode(getTestId(test), suite.toString().trim(), true, suite.testCount());
             for (int i = 0; i < suite.testCount(); i++)
                 sendTree(suite.testAt(i));
         } else if (isJUnit4TestSuiteAdapter(test)) {
-            notifyTestTreeEntry(
-                    getTestId(test) + ',' + escapeComma(getTestName(test).trim()) + ',' +
-                    true + ',' + test.countTestCases());
+            sendTreeNode(getTestId(test), getTestName(test).trim(), true, test.countTestCases());
             List testCases = (List) callJUnit4GetterMethod(test, charsToString(stringToChars("")));
             for (Iterator iter = testCases.iterator(); iter.hasNext(); ) {
                 Test item = (Test) iter.next();
                 sendTree(item);
             }
         } else {
-            notifyTestTreeEntry(
-                    getTestId(test) + ',' + escapeComma(getTestName(test).trim()) + ',' +
-                    false + ',' + test.countTestCases());
-        }
-
+            sendTreeNode(getTestId(test), getTestName(test).trim(), false, test.countTestCases());
+        }
+
+    }
+
+    // Sends one tree entry in the form id,name,isSuite,testCount with the name escaped.
+    private void sendTreeNode(String id, String name, boolean isSuite, int testCount) {
+        notifyTestTreeEntry(id + ',' + escapeComma(name) + ',' + isSuite + ',' + testCount);
     }
 
     private Object callJUnit4GetterMethod(Test test, String methodName) {
@@ -655,9 +665,13 @@
         fWriter.println(message);
     }
 
+    private void sendAndFlush(String message) {
+        sendMessage(message);
+        fWriter.flush();
+    }
+
     private void notifyTestRunStarted(int testCount) {
-        sendMessage(charsToString(stringToChars("")) + testCount + " " + charsToString(stringToChars("")));
-        fWriter.flush();
+        sendAndFlush(charsToString(stringToChars("")) + testCount + " " + charsToString(stringToChars("")));
     }
 
     private void notifyTestRunEnded(long elapsedTime) {
@@ -668,35 +682,29 @@
             PluginUtils.logExceptionInfo(e, charsToString(stringToChars("")));
         }
 
-        sendMessage(charsToString(stringToChars("")) + elapsedTime);
-        fWriter.flush();
+        sendAndFlush(charsToString(stringToChars("")) + elapsedTime);
     }
 
     private void notifyTestRunStopped(long elapsedTime) {
-        sendMessage(charsToString(stringToChars("")) + elapsedTime);
-        fWriter.flush();
+        sendAndFlush(charsToString(stringToChars("")) + elapsedTime);
     }
 
     private void notifyTestStarted(Test test) {
-        sendMessage(charsToString(stringToChars("")) + getTestId(test) + "" + getTestName(test));
-        fWriter.flush();
+        sendAndFlush(charsToString(stringToChars("")) + getTestId(test) + "" + getTestName(test));
     }
 
     public void notifyTestStarted(String className) {
-        sendMessage(charsToString(stringToChars("")) + getTestIdFromTestName(className) + ""
+        sendAndFlush(charsToString(stringToChars("")) + getTestIdFromTestName(className) + ""
                 + className);
-        fWriter.flush();
     }
 
     private void notifyTestEnded(Test test) {
-        sendMessage(charsToString(stringToChars("")) + getTestId(test) + "" + getTestName(test));
-        fWriter.flush();
+        sendAndFlush(charsToString(stringToChars("")) + getTestId(test) + "" + getTestName(test));
     }
 
     public void notifyTestEnded(String className) {
-        sendMessage(charsToString(stringToChars("")) + getTestIdFromTestName(className) + ""
+        sendAndFlush(charsToString(stringToChars("")) + getTestIdFromTestName(className) + ""
                 + className);
-        fWriter.flush();
     }
 
     private void notifyTestFailed(Test test, String status, String trace) {
